Creating a ship scenario can fail while its defaults are being applied. Scenario's `running` flag is bound to "the transition is running and not paused". That binding is set up before the ship's `PathTransition` exists. When it first evaluates, it reaches through an `anim` that is still null and fails, instead of treating the missing transition as not running.

The wanted behaviour:
- `running` reads false until a transition is stored.
- It then follows that transition's running and paused state as intended.

Without this, building the scenario, as the launcher does for every scenario, cannot get past the `running` default.

Scenario's variables come first in the numbering. `VCNT$()` adds this class's four variables after `Scenario.VCNT$()`, so `shipImage`, `ship`, `route` and `anim` take the last four slots. `thumb` and `running` have lower offsets. Defaults are probably applied in ascending offset order by the no-argument `applyDefaults$()`. So the `default` branch that binds `running` runs before the `case -1` branch that builds the `PathTransition` and stores it through `set$pathanimation$ShipScenario$anim`. At the moment the binding is made, `loc$pathanimation$ShipScenario$anim` still holds null.

The comment above the `VOFF$running` check expects exactly this. It says the binding is built on anim's stored variable so that it picks up a transition stored after the binding is made.

The selects themselves do not allow for that window. The binding is created with `false` as the lazy argument, so it is probably evaluated at once. In `AnimSelect.compute()`, ids 0 and 1 do `((PathTransition) ((ObjectLocation) arg$0).get()).loc$running()` and `.loc$paused()`. With the variable holding null, the cast passes and the call on null throws a `NullPointerException`.

That exception propagates out of `applyDefaults$` for `running`. It therefore escapes `initialize$()` and the no-argument constructor. The launcher builds the scenario with a plain `new pathanimation.ShipScenario()`, so the whole scenario list cannot be built.

The fix belongs in the selects, not in the order of defaults. A select through a null object should yield the member's default value, which is false for both `running` and `paused`. When id 0 or 1 finds no transition, it pushes `BooleanConstant.make(false)`, a constant already used in this file as the else-branch of the bound if. When a transition is there, it pushes that transition's location exactly as today.

The select class exists to follow the variable, with `dependents` 1. When `set$pathanimation$ShipScenario$anim` stores the transition, the selects probably recompute and move from the constant to the real `loc$running()` and `loc$paused()`.

I considered an alternative: skip `running` in the default branch and bind it inside `case -1` after `anim` is stored. That breaks the contract that each variable gets its default at its own offset. It also ties `running` to a branch that a caller constructing with `true` might skip. And it makes the careful select-through-the-variable pointless.

Rearranging `VCNT$()` so that `anim` precedes Scenario's slots is not an option either. Other code relies on own variables being the last four; `isInitialized$` subtracts `VCNT$ - 4` and `applyDefaults$` switches on `varNum - VCNT$`. Making the selects null-tolerant is the smallest change and matches what the binding's own comment promises.

Here is how the two-level structure behaves with anim null. Id 0 now yields a constant false location, so the outer select of `running` is false. Id 1 likewise yields a constant false for `paused`. Id 2 negates that to true, but the bound if takes its else-branch because the condition is false.

So `running` starts at false, which is the correct answer when there is nothing to play. Once the transition is stored and `play()` is called, the condition becomes the transition's running state (true) and the then-branch is "not paused" (true), so `running` is true. After `pause()` the paused location turns true and `running` drops to false.

Compare the two versions on an ordinary `new ShipScenario()`. Today the constructor probably throws a `NullPointerException` from `AnimSelect.compute()` at id 0, before `anim` is ever built. With the new lines the constructor completes, `running` is false, and `ship` and `route` are built as before.

Nothing else changes:
- The route coordinates, the ship's translate and rotate values, and the transition's duration, repeat count, orientation and interpolator are untouched.
- `play()` and `pause()` keep their existing null checks.
- The test that compares the ship against the route still gets the same objects.

Some comments now need more. The class header describes the binding, so it should say that `running` reads false while there is no transition. The `anim` field's note should say why the variable is still null when the binding is made. The `AnimSelect` description should say what ids 0 and 1 push without a transition.

A test should pin down four points:
- A freshly constructed scenario has `running` false and does not throw.
- After `play()`, `running` is true.
- After `pause()`, `running` is false again.
- A scenario constructed with `true` whose `running` default is applied before `anim`'s also reports false instead of failing.

@@ -5,7 +5,8 @@
  * and applyDefaults$ gives them values; ship reads shipImage, and anim reads ship and route.
  * create() puts the background and the ship into a Group, and play() and pause() pass straight to
  * the PathTransition held in anim. Scenario's running flag is bound to that transition's running
- * and paused state, and each setter marks a bit in VFLGS$0 that isInitialized$ reads.
+ * and paused state, and reads false while anim holds no transition yet; each setter marks a bit
+ * in VFLGS$0 that isInitialized$ reads.
  */
 package pathanimation;
 
@@ -85,7 +86,8 @@
     /**
      * Unlike the other three, anim lives in an ObjectVariable made at construction, because the
      * running binding selects through this variable and has to see the transition once it is
-     * stored.
+     * stored. running comes before anim in the variable order, so the binding is made while this
+     * variable still holds null.
      */
     @Def
     @ScriptPrivate
@@ -719,7 +721,9 @@
                 }
                 // The binding is built on anim's stored variable rather than on its current value,
                 // so running depends on whatever PathTransition anim holds, including one stored
-                // after the binding is made.
+                // after the binding is made. running's offset is lower than anim's, so this runs
+                // while anim is still null; the selects then give false for both running and
+                // paused, as a select through null should, and running starts out false.
                 if (varNum == VOFF$running) {
                     if (!isInitialized$(varNum)) {
                         // running = if (anim.running) not anim.paused else false
@@ -789,22 +793,40 @@
     /**
      * One class serves all three steps of the running binding, told apart by id: 0 and 1 pick the
      * running and paused locations of the transition held in arg$0, and 2 negates a boolean
-     * location.
+     * location. While arg$0 holds no transition, 0 and 1 push a constant false location instead,
+     * and switch to the transition's own location once one is stored.
      */
     private static class AnimSelect<T> extends SBECL<T> {
         public void compute() {
             switch (id) {
                 case 0:
-                    // arg$0 is the anim variable; the value pushed is the transition's running
-                    // location, not a plain boolean, so the outer select can follow it.
-                    pushValue(((PathTransition) ((ObjectLocation) arg$0).get()).loc$running());
-                    break;
+                    {
+                        // arg$0 is the anim variable; the value pushed is the transition's running
+                        // location, not a plain boolean, so the outer select can follow it. With no
+                        // transition stored yet, a constant false stands in for running.
+                        PathTransition transition = (PathTransition) ((ObjectLocation) arg$0).get();
+                        if (transition != null) {
+                            pushValue(transition.loc$running());
+                        } else {
+                            pushValue(BooleanConstant.make(false));
+                        }
+                        break;
+                    }
                 case 1:
-                    pushValue(((PathTransition) ((ObjectLocation) arg$0).get()).loc$paused());
-                    break;
+                    {
+                        // Same as id 0 for paused: false until a transition is stored.
+                        PathTransition transition = (PathTransition) ((ObjectLocation) arg$0).get();
+                        if (transition != null) {
+                            pushValue(transition.loc$paused());
+                        } else {
+                            pushValue(BooleanConstant.make(false));
+                        }
+                        break;
+                    }
                 case 2:
                     // Here arg$0 is the bound select of paused, and the negation is pushed, so
-                    // running is true only while the transition runs and is not paused.
+                    // running is true only while the transition runs and is not paused. Without a
+                    // transition this pushes true, but the bound if then takes its false branch.
                     pushValue(!((BooleanLocation) arg$0).getAsBoolean());
                     break;
                 // Ids other than 0, 1 and 2 push nothing.
